The warm cache's diagnostics only report the most recent capture decision and the most recent meaningful one. Over a playback session there is no way to tell how many keyframes were actually captured, how often captures were rejected or skipped, whether rejections came from a throwing supplier or a missing one, or how often a caller asked for restorable keyframes that were quietly stored as non-restorable. We want cumulative capture statistics, kept by the cache and carried in its diagnostics snapshot. They should reset when the cache is fully invalidated, and existing diagnostics constructors and callers must keep working unchanged.

Today every call to the core captureIfDue ends in rememberCaptureDecision. That method overwrites lastCaptureAttemptTick, lastCaptureStatus and the two trust rejection fields. For anything other than SKIPPED_NOT_DUE it also overwrites lastMeaningfulCaptureTick and lastMeaningfulCaptureStatus. Nothing else is kept. The private diagnostics builder copies those fields into a Diagnostics record together with ring size, capacity, latest tick and footprint. So what diagnostics can say is limited to one or two decisions, plus whatever the ring currently holds.

That loses real information. Take a supplier that throws at tick 100, then a not-due call at tick 150, then a successful capture at tick 200. The catch block sets nextCaptureTick to 200 and records REJECTED at 100. Tick 150 records SKIPPED_NOT_DUE and leaves the meaningful fields alone. Tick 200 records CAPTURED and overwrites the meaningful fields. A diagnostics call after that shows CAPTURED at 200 both as the last attempt and as the last meaningful decision, and the failure at tick 100 is gone. The ring footprint cannot recover it either, since a rejected capture never reached the ring.

There is a quieter gap in the restorable handling. The core method computes restorable as the caller's claim combined with KeyframePayloadReadiness.hasMinimumRestorePayload under the current codec format. A caller can pass restorable true with a payload that fails that check. The comment on CapturedPayload says an empty array is accepted there, and it probably fails the readiness check. In that case the keyframe is stored as non-restorable and the method still returns CAPTURED, so the downgrade never appears anywhere. The ReplayServer builds CapturedPayload instances with an explicit flag, and a systematic downgrade there would show up only as restores that never happen.

REJECTED is also ambiguous. It comes from a null supplier, which does not advance cadence, and from an exception in the supplier or in ring.put, which does. Diagnostics cannot tell those apart.

I want cumulative counters owned by the cache. The first is a count per CaptureStatus, held in a long array indexed by ordinal and incremented in rememberCaptureDecision, which every decision already passes through. The second counts failed captures, incremented in the catch block just before it records REJECTED. Then come counts of captures stored as restorable and of captures downgraded from a restorable request, and a running sum of payload bytes handed to the ring. I use longs because SKIPPED_NOT_DUE fires on nearly every tick between captures, and an int would eventually wrap over a very long session.

The success-side counters must change only after ring.put returns. So I move the declarations of encodedPayload, the requested flag and restorable outside the try, and assign them inside it. The catch block always returns, so Java treats those locals as definitely assigned after the try statement. After it I add the payload length to the byte total. Then I increment restorableCaptures if the stored flag is true, or downgradedRestorableCaptures if the caller asked for restorable and the readiness check refused. If ring.put throws, nothing is counted except the failure and the REJECTED status. A supplier returning null also lands in the catch through the null dereference, and it is counted as a failure, which matches the documented REJECTED behaviour for that case.

The counters need a public shape. A public record is the natural fit, since this file already exposes CapturedPayload and Diagnostics as records. It holds captured, skippedNotDue, skippedIneligible, skippedUntrustedSource, rejected, failedCaptures, restorableCaptures, downgradedRestorableCaptures and capturedPayloadBytes. An EMPTY constant stands for the zeroed state. Its compact constructor rejects negatives. It also enforces the two relations the cache guarantees: failures never exceed rejections, and restorable plus downgraded never exceed captures. Small helpers give a count per status through a switch, the total decisions, the meaningful decisions (everything except SKIPPED_NOT_DUE, the same rule rememberCaptureDecision uses), the rejections that came from a missing supplier, and the non-restorable captures. A cache method builds a snapshot of the record from the live fields.

I considered EnumMap for the per-status counts. A plain long array indexed by ordinal is enough, stays allocation-free on the hot not-due path, and needs only Arrays.fill to reset, so I import java.util.Arrays.

Diagnostics must carry the snapshot so that callers like the timeline renderer and the runtime smoke check can show it. Adding a record component changes the canonical constructor to fourteen arguments. The old thirteen-argument canonical form may well be constructed directly somewhere, probably in tests, so I keep a public thirteen-argument constructor that delegates with CaptureStatistics.EMPTY. The four shorter constructors already call this(...) with thirteen arguments, so they now resolve to that constructor and report empty statistics without being touched. Their shared comment gets a clause saying so. A compact canonical constructor turns a null statistics argument into EMPTY, so the accessor is never null. withRestoreResult has to pass the snapshot through, or attaching a restore result would silently drop it. The private builder passes captureStatistics() as the last argument.

Reset semantics follow the existing invalidation split. invalidateAll promises the constructed state, so it zeroes the array and every counter, and its doc comment now says so. invalidateFrom trims only what lies at or after the cut and keeps the stored trust rejections. The statistics describe decisions already made rather than ring contents, so invalidateFrom leaves them alone, and its comment states that. The byte total is not lowered by eviction either, which makes it different from ring.estimatedFootprintBytes; the field comment spells this out. The class header comment gets the same information, so that nothing in it is false.

Two examples under the new lines. First, the throwing supplier at 100, a not-due call at 150 and a capture at 200, where the payload passes readiness and restorable is requested: statistics report captured 1, skippedNotDue 1, rejected 1, failedCaptures 1, restorableCaptures 1, downgradedRestorableCaptures 0, and capturedPayloadBytes equal to the payload length. Today only CAPTURED at 200 is visible. Second, a single due capture at tick 100 with restorable true and a payload too small for the readiness check: today the result is CAPTURED, and a restore-readiness plan later probably finds no candidate with no explanation. Now captured is 1, restorableCaptures 0, downgradedRestorableCaptures 1, and nonRestorableCaptures 1.

None of this changes return values, cadence, the trust rejection fields or the order of checks. The counters piggyback on existing paths, and the last-decision fields behave exactly as before. FastSeekController delegates to captureIfDue and diagnosticsWithRestoreReadiness, and it picks the statistics up automatically through the builder.

Tests should pin down several things. Each status increments exactly its own count, including SKIPPED_NOT_DUE. A null supplier raises rejected but not failedCaptures. A throwing supplier raises both. A throwing ring.put counts no bytes. The downgrade case counts a capture without counting it as restorable. invalidateFrom keeps the counts and invalidateAll zeroes them. withRestoreResult preserves the snapshot. The thirteen-argument and shorter constructors yield EMPTY. The record constructor refuses negative or inconsistent values.

@@ -4,13 +4,16 @@
  * into the ten-argument version, adapting plain byte suppliers into RestorablePayloadSupplier
  * lambdas that pair the bytes with a restorable flag. That final method checks eligibility,
  * identity keys, cadence and supplier presence in that order, and it calls the supplier only when
- * all four pass. Each outcome is recorded in last-attempt fields that diagnostics later report.
- * plan delegates to FastSeekController.preflightRestore over the ring. invalidateAll and
- * invalidateFrom trim both the ring and the cadence state, so capture can resume at the right
- * tick.
+ * all four pass. Each outcome is recorded in last-attempt fields that diagnostics later report,
+ * and is also tallied in cumulative capture statistics (per-status counts, supplier failures,
+ * restorable and downgraded captures, captured payload bytes), so diagnostics can show more than
+ * the most recent decision. plan delegates to FastSeekController.preflightRestore over the ring.
+ * invalidateAll and invalidateFrom trim both the ring and the cadence state, so capture can
+ * resume at the right tick; only invalidateAll zeroes the statistics.
  */
 package com.mivefen.flashreplay.playback.seek;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,6 +67,27 @@
      */
     private FastSeekTrustRejection lastSourceTrustRejection;
     private FastSeekTrustRejection lastChunkTrustRejection;
+    /**
+     * Cumulative count of every recorded decision, indexed by CaptureStatus ordinal. Only
+     * invalidateAll zeroes it; invalidateFrom keeps the history because it describes decisions
+     * already made, not ring contents.
+     */
+    private final long[] captureStatusCounts = new long[CaptureStatus.values().length];
+    /**
+     * REJECTED decisions caused by a supplier or ring failure, as opposed to a missing supplier.
+     */
+    private long failedCaptures;
+    /**
+     * Successful captures stored as restorable, and successful captures whose caller claimed
+     * restorable bytes that failed the minimum-payload check and were stored as non-restorable.
+     */
+    private long restorableCaptures;
+    private long downgradedRestorableCaptures;
+    /**
+     * Sum of payload lengths handed to the ring by successful captures; eviction does not lower
+     * it, so it differs from the ring's estimated footprint.
+     */
+    private long capturedPayloadBytes;
 
     public KeyframeWarmCache() {
         this(new KeyframeRing(DEFAULT_CAPACITY, DEFAULT_PAYLOAD_BUDGET_BYTES),
@@ -206,16 +230,20 @@
         if (payloadSupplier == null) {
             return rememberCaptureDecision(tick, CaptureStatus.REJECTED);
         }
+        byte[] encodedPayload;
+        boolean requestedRestorable;
+        boolean restorable;
         try {
             // The only place a supplier is invoked; its exceptions land in the catch below.
             CapturedPayload capturedPayload = payloadSupplier.capturePayload();
             // Uses the package-private accessor, so the array held by CapturedPayload is passed on
             // without the clone that payload() makes.
-            byte[] encodedPayload = capturedPayload.payloadForWarmCacheStorage();
+            encodedPayload = capturedPayload.payloadForWarmCacheStorage();
             // Both conditions must hold. A caller claiming restorable bytes that fail the
             // minimum-payload check under the current codec format is stored as non-restorable,
             // and a caller saying false is never upgraded.
-            boolean restorable = capturedPayload.restorable()
+            requestedRestorable = capturedPayload.restorable();
+            restorable = requestedRestorable
                     && KeyframePayloadReadiness.hasMinimumRestorePayload(
                     KeyframePayloadCodec.FORMAT_VERSION, encodedPayload);
             // The keyframe is stamped with the capture tick and the current codec format version
@@ -224,7 +252,19 @@
                     encodedPayload, blobs, sourceKey, chunkKey, restorable, blobFingerprints));
         } catch (Exception ignored) {
             nextCaptureTick = tick + captureIntervalTicks;
+            // Counted separately so statistics can tell a failing supplier or ring apart from a
+            // caller that passed no supplier at all.
+            failedCaptures++;
             return rememberCaptureDecision(tick, CaptureStatus.REJECTED);
+        }
+        // Statistics change only once the ring accepted the keyframe, so a throwing put never
+        // counts bytes or restorability.
+        capturedPayloadBytes += encodedPayload.length;
+        if (restorable) {
+            restorableCaptures++;
+        } else if (requestedRestorable) {
+            // The caller asked for restorable storage but the readiness check refused it.
+            downgradedRestorableCaptures++;
         }
         // The next due tick is measured from the actual tick, not the previous due tick. A capture
         // at tick 130 with interval 100 makes 230 due, so late captures shift the schedule.
@@ -355,7 +395,8 @@
         Keyframe latest = ring.latest();
         // The plan field is recomputed through the six-argument plan, so no delta validator
         // applies to it. restoreResult always starts null and is attached later with
-        // withRestoreResult.
+        // withRestoreResult. Capture statistics are a snapshot taken at this call; later
+        // captures do not change the returned record.
         return new Diagnostics(
                 ring.size(),
                 ring.capacity(),
@@ -370,13 +411,14 @@
                 restoreReadinessPlan,
                 sourceTrustRejection,
                 chunkTrustRejection,
-                null
+                null,
+                captureStatistics()
         );
     }
 
     /**
      * Returns the cache to its constructed state: empty ring, first capture due at
-     * captureIntervalTicks, no recorded decisions or rejections.
+     * captureIntervalTicks, no recorded decisions or rejections, and zeroed capture statistics.
      */
     public void invalidateAll() {
         ring.invalidateAll();
@@ -387,12 +429,17 @@
         lastMeaningfulCaptureStatus = null;
         lastSourceTrustRejection = null;
         lastChunkTrustRejection = null;
+        Arrays.fill(captureStatusCounts, 0L);
+        failedCaptures = 0L;
+        restorableCaptures = 0L;
+        downgradedRestorableCaptures = 0L;
+        capturedPayloadBytes = 0L;
     }
 
     /**
      * Example: nextCaptureTick 300 and invalidateFrom(250) lowers it to 250, so a replay back over
      * 250 can capture there. A due tick already below the cut is left unchanged, and stored trust
-     * rejections are kept.
+     * rejections and cumulative capture statistics are kept.
      */
     public void invalidateFrom(int tick) {
         ring.invalidateFrom(tick);
@@ -428,6 +475,90 @@
      */
     public boolean isCaptureDue(int tick) {
         return tick >= nextCaptureTick;
+    }
+
+    /**
+     * Cumulative capture statistics since construction or the last invalidateAll. The returned
+     * record is a snapshot; later decisions do not change it.
+     */
+    public CaptureStatistics captureStatistics() {
+        return new CaptureStatistics(
+                captureStatusCounts[CaptureStatus.CAPTURED.ordinal()],
+                captureStatusCounts[CaptureStatus.SKIPPED_NOT_DUE.ordinal()],
+                captureStatusCounts[CaptureStatus.SKIPPED_INELIGIBLE.ordinal()],
+                captureStatusCounts[CaptureStatus.SKIPPED_UNTRUSTED_SOURCE.ordinal()],
+                captureStatusCounts[CaptureStatus.REJECTED.ordinal()],
+                failedCaptures,
+                restorableCaptures,
+                downgradedRestorableCaptures,
+                capturedPayloadBytes);
+    }
+
+    /**
+     * Cumulative capture decisions. rejected includes failedCaptures; captured includes both
+     * restorableCaptures and downgradedRestorableCaptures. capturedPayloadBytes counts payloads
+     * handed to the ring even if they were evicted since.
+     */
+    public record CaptureStatistics(
+            long captured,
+            long skippedNotDue,
+            long skippedIneligible,
+            long skippedUntrustedSource,
+            long rejected,
+            long failedCaptures,
+            long restorableCaptures,
+            long downgradedRestorableCaptures,
+            long capturedPayloadBytes
+    ) {
+        public static final CaptureStatistics EMPTY =
+                new CaptureStatistics(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+
+        public CaptureStatistics {
+            if (captured < 0L || skippedNotDue < 0L || skippedIneligible < 0L
+                    || skippedUntrustedSource < 0L || rejected < 0L || failedCaptures < 0L
+                    || restorableCaptures < 0L || downgradedRestorableCaptures < 0L
+                    || capturedPayloadBytes < 0L) {
+                throw new IllegalArgumentException("Keyframe capture statistics must not be negative");
+            }
+            if (failedCaptures > rejected) {
+                throw new IllegalArgumentException(
+                        "Failed keyframe captures cannot exceed rejected captures");
+            }
+            if (restorableCaptures + downgradedRestorableCaptures > captured) {
+                throw new IllegalArgumentException(
+                        "Restorable and downgraded keyframe captures cannot exceed captured keyframes");
+            }
+        }
+
+        /** Count for one status; every decision recorded by captureIfDue lands in exactly one. */
+        public long count(CaptureStatus status) {
+            return switch (status) {
+                case CAPTURED -> captured;
+                case SKIPPED_NOT_DUE -> skippedNotDue;
+                case SKIPPED_INELIGIBLE -> skippedIneligible;
+                case SKIPPED_UNTRUSTED_SOURCE -> skippedUntrustedSource;
+                case REJECTED -> rejected;
+            };
+        }
+
+        public long totalDecisions() {
+            return captured + skippedNotDue + skippedIneligible + skippedUntrustedSource + rejected;
+        }
+
+        /** Same rule as the meaningful last-decision fields: everything except SKIPPED_NOT_DUE. */
+        public long meaningfulDecisions() {
+            return totalDecisions() - skippedNotDue;
+        }
+
+        /** REJECTED decisions caused by a missing supplier rather than a failed capture. */
+        public long rejectedWithoutSupplier() {
+            return rejected - failedCaptures;
+        }
+
+        /** Captures stored as non-restorable, whether requested that way or downgraded. */
+        public long nonRestorableCaptures() {
+            return captured - restorableCaptures;
+        }
     }
 
     /**
@@ -474,7 +605,10 @@
         return rememberCaptureDecision(tick, status, null, null);
     }
 
-    /** Records the latest decision; SKIPPED_NOT_DUE does not replace the last meaningful one. */
+    /**
+     * Records the latest decision and counts it; SKIPPED_NOT_DUE does not replace the last
+     * meaningful one but is still counted.
+     */
     private CaptureStatus rememberCaptureDecision(int tick,
                                                   CaptureStatus status,
                                                   @Nullable FastSeekTrustRejection sourceTrustRejection,
@@ -485,6 +619,7 @@
         lastCaptureStatus = status;
         lastSourceTrustRejection = sourceTrustRejection;
         lastChunkTrustRejection = chunkTrustRejection;
+        captureStatusCounts[status.ordinal()]++;
         // Skips the meaningful fields only for not-due calls, which happen on most ticks between
         // captures.
         if (status != CaptureStatus.SKIPPED_NOT_DUE) {
@@ -495,7 +630,8 @@
     }
 
     /**
-     * Snapshot of cache state for display; tick fields use -1 when nothing is known.
+     * Snapshot of cache state for display; tick fields use -1 when nothing is known. Capture
+     * statistics are never null and are all zero when the constructor used supplies none.
      */
     public record Diagnostics(
             int retainedKeyframes,
@@ -510,8 +646,43 @@
             @Nullable FastSeekPlan restoreReadinessPlan,
             @Nullable FastSeekTrustRejection sourceTrustRejection,
             @Nullable FastSeekTrustRejection chunkTrustRejection,
-            @Nullable FastSeekRestoreResult restoreResult
+            @Nullable FastSeekRestoreResult restoreResult,
+            CaptureStatistics captureStatistics
     ) {
+        /**
+         * A missing statistics snapshot is reported as all zeroes so the accessor never returns
+         * null.
+         */
+        public Diagnostics {
+            if (captureStatistics == null) {
+                captureStatistics = CaptureStatistics.EMPTY;
+            }
+        }
+
+        /**
+         * Full constructor without statistics; the snapshot reports empty capture statistics.
+         */
+        public Diagnostics(
+                int retainedKeyframes,
+                int capacity,
+                int latestTick,
+                long estimatedFootprintBytes,
+                int lastCaptureAttemptTick,
+                @Nullable CaptureStatus lastCaptureStatus,
+                int lastMeaningfulCaptureTick,
+                @Nullable CaptureStatus lastMeaningfulCaptureStatus,
+                FastSeekPlan plan,
+                @Nullable FastSeekPlan restoreReadinessPlan,
+                @Nullable FastSeekTrustRejection sourceTrustRejection,
+                @Nullable FastSeekTrustRejection chunkTrustRejection,
+                @Nullable FastSeekRestoreResult restoreResult
+        ) {
+            this(retainedKeyframes, capacity, latestTick, estimatedFootprintBytes,
+                    lastCaptureAttemptTick, lastCaptureStatus,
+                    lastMeaningfulCaptureTick, lastMeaningfulCaptureStatus, plan, restoreReadinessPlan,
+                    sourceTrustRejection, chunkTrustRejection, restoreResult, CaptureStatistics.EMPTY);
+        }
+
         public Diagnostics(
                 int retainedKeyframes,
                 int capacity,
@@ -522,7 +693,7 @@
                 FastSeekPlan plan
         ) {
             // Shorter constructors copy the last attempt into the meaningful fields and leave
-            // readiness, rejections and restore result null.
+            // readiness, rejections and restore result null, with empty capture statistics.
             this(retainedKeyframes, capacity, latestTick, estimatedFootprintBytes,
                     lastCaptureAttemptTick, lastCaptureStatus,
                     lastCaptureAttemptTick, lastCaptureStatus, plan, null, null, null, null);
@@ -600,7 +771,8 @@
                     restoreReadinessPlan,
                     sourceTrustRejection,
                     chunkTrustRejection,
-                    restoreResult
+                    restoreResult,
+                    captureStatistics
             );
         }
 
